The `bind` method of `ChannelVipCardViewHolder` does everything inline: size, edge alignment, remaining time, VIP colours and channel name. Whether the remaining time is visible is decided early and then overridden further down for expired cards, so no single place tells a reader who sees it. The colour string is also taken apart four times, and the channel name is written twice. Restructure the method so that each concern can be read and changed by itself, and time visibility is decided once. Callers keep calling `bind` as they do now, and every card must look exactly as it does today.

`bind` starts by computing the card size and then runs straight on into alignment, remaining time, VIP colours and the channel name. All of these share one scope, so locals such as `uid`, `day`, `channelVipConfig` and `str` sit side by side although none of those concerns needs the others' values. A maintainer who wants to change one rule has to read past the rest to be sure that nothing later undoes it.

The time label shows that this worry is justified. The nested condition calls `cardTimeView.visible()` for the user's own card or for a channel manager, and `cardTimeView.gone()` otherwise. Further down, the `vipStatus == 2` branch calls `visible()` again and replaces the text. The first decision is therefore provisional, and its own comment has to warn that the expired branch forces the label back on.

I want one expression that states the whole rule: the label shows if the card is expired, if it is the user's own, or if a manager is entitled to see it. The text and the alpha can then depend on the same `expired` value. No view is set to one state and corrected a few lines later.

The two remaining conditions deserve names. The own-card check compares `info.uid` with the uid of the logged-in user and must stay false when `userInfo` is null. The manager check needs `isChannelManager`, a `vipStatus` of 0, and a uid that differs from `channelOwnId`. I make each a small private predicate and keep the existing Chinese comments beside them, because those comments explain the intent.

In the own-card predicate I read `userInfo` into a local value first. That lets Kotlin smart-cast it after the null test, so the `!!` on a second read of the property is no longer needed. The manager predicate keeps the safe calls through `joinChannelDone?.channelLite?.channelOwnId`. A missing joined channel still compares the uid with null, which counts as different, exactly as today.

Take a card with `leftTime` 90000 and `vipStatus` 2 that belongs to somebody else, viewed by a user who is not a manager. At present the label is first hidden, then given the text "2天", then given "已过期" and made visible, and the alpha becomes 0.3. With the new structure `expired` is true, so the text is "已过期" at once, the label is made visible once, and the alpha is 0.3. The end state is the same.

With `vipStatus` 0 and the same 90000 seconds on the user's own card, `day` is 1 and the remainder is 3600, so `dayStr` is "2". Both versions show "2天" at alpha 1. For another person's card and a viewer who is not a manager, the label still receives "2天" but is gone in both versions. I leave the rounding as it is, since it is not part of the problem.

The alignment code repeats the cast of `bodyLayout.layoutParams` on all eight statements and computes the 20 dp margin in each branch. A single `bodyParams` local and a single `edgeMargin` make the two branches comparable at a glance. I keep the full if and else rather than something more compact, because the symmetry matters: a recycled holder may carry the other side's rule, so each branch has to remove one rule, add the other and set both margins.

The order of sizing and alignment also stays. Assigning `cardLayout.layoutParams` comes first, and the body parameters are modified in place afterwards. Modifying the parameters in place does not request a layout by itself, whereas assigning `layoutParams` on the card does. I see no reason to disturb that sequence, so `bind` calls the sizing step and then the alignment step before it logs the position.

For the colours, all four calls run `channelVipConfig.color.toString().substring(1)` and two of them add the "#66" prefix. I take the remainder once as `rgb` and parse one faded and one opaque colour from it. A config colour of "#FFCC00" gives "#66FFCC00" for the channel id and channel name, and "#FFCC00" for the time and card name, as before. A malformed colour still throws from `Color.parseColor`. Tolerating one would be a change of behaviour that belongs in a separate task.

The channel name currently goes into `channelNameView` at full length and is then overwritten with `substring(0, 4)` if it is longer than four characters. `take(4)` expresses that directly, and the elvis operator covers the missing name. "abcdef" gives "abcd" in both versions, "abc" stays "abc", and a null name gives an empty string.

I considered moving this logic into a separate presenter or a state object. That would introduce a new type for what is mostly the setting of views, and the predicates would still have to reach the same controllers. Private functions in the holder give the needed separation at much lower cost. The helpers take the whole `info` object, which also keeps the protocol field types out of their signatures.

The public surface does not move. `ChannelVipSection` constructs the holder from a view and checks for its type, and it probably calls `bind` with the five present arguments, so I keep that signature, including `position` for the log line. The handling of the disabled statuses 3 and 4 stays inside `bind`, ahead of the detail steps, because it is a decision about whether those steps run at all. The file comment should mention the new split, so that a reader knows `bind` only sequences the steps.

A test should pin the visible result rather than the helpers. The useful cases are the label's visibility for an own card, a manager's view, the channel owner's card and an expired card of another user. To these I would add 86400 and 90000 seconds for the text, and names of four and five characters. Binding one holder first as expired on the start side and then as valid on the end side should also confirm that alpha, margins and rules do not leak from the earlier card.

@@ -3,8 +3,9 @@
  * pins the inner body to the start or end edge, and then either blanks the card for statuses 3 and
  * 4 or fills it in. Filling covers the remaining days, expiry dimming, the name, background and
  * text colours from the metadata VIP config keyed by vipId, and a channel name from the
- * activity-scoped ChannelVipPackageViewModel. Because holders are recycled, bind resets alpha,
- * colours and layout rules that an earlier bind may have changed.
+ * activity-scoped ChannelVipPackageViewModel. Each of these concerns has its own private function
+ * and bind only runs them in order. Because holders are recycled, they reset alpha, colours and
+ * layout rules that an earlier bind may have changed.
  */
 package com.welvevia.view.channelVipPackage
 
@@ -49,28 +50,37 @@
     private val cardLayout = itemView.findViewById(R.id.layoutViewGroup) as RelativeLayout
     private val bodyLayout = itemView.findViewById(com.shengdao.R.id.bodyLayout) as RelativeLayout
 
-    fun bind(info: UuCommon.UU_ChannelVipUser, isLeft: Boolean, vipStatus: Int, isTwoRow: Boolean, position: Int) {
+    private fun sizeCard(isTwoRow: Boolean) {
         // The card width is the screen width minus 5 dp, halved; for example, a 1080 px screen at
         // 3 px per dp gives (1080 - 15) / 2 = 532 px after toInt.
         val outterPx = (MetaDataController.getInstance().screenWidth - AppHelper.getDimension(R.dimen.hc_one_dp) * 5) / 2
         val cardHigh = (125 * AppHelper.getDimension(R.dimen.hc_one_dp)).toInt()
         val cardHigh2 = if (isTwoRow) (110 * AppHelper.getDimension(R.dimen.hc_one_dp)).toInt() else cardHigh
         cardLayout.layoutParams = RelativeLayout.LayoutParams(outterPx.toInt(), cardHigh2)
+    }
+
+    private fun alignBody(isLeft: Boolean) {
+        val bodyParams = bodyLayout.layoutParams as RelativeLayout.LayoutParams
+        val edgeMargin = (20 * AppHelper.getDimension(R.dimen.hc_one_dp)).toInt()
         // Both branches set both margins and swap the alignment rule, because a recycled holder
         // may still carry the other side's rule; start-side cards get a 20 dp start margin and
         // end-side cards a 20 dp end margin.
         if (isLeft) {
-            (bodyLayout.layoutParams as RelativeLayout.LayoutParams).marginStart = (20 * AppHelper.getDimension(R.dimen.hc_one_dp)).toInt()
-            (bodyLayout.layoutParams as RelativeLayout.LayoutParams).marginEnd = 0
-            (bodyLayout.layoutParams as RelativeLayout.LayoutParams).removeRule(RelativeLayout.ALIGN_PARENT_END)
-            (bodyLayout.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.ALIGN_PARENT_START)
+            bodyParams.marginStart = edgeMargin
+            bodyParams.marginEnd = 0
+            bodyParams.removeRule(RelativeLayout.ALIGN_PARENT_END)
+            bodyParams.addRule(RelativeLayout.ALIGN_PARENT_START)
         } else {
-            (bodyLayout.layoutParams as RelativeLayout.LayoutParams).removeRule(RelativeLayout.ALIGN_PARENT_START)
-            (bodyLayout.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.ALIGN_PARENT_END)
-            (bodyLayout.layoutParams as RelativeLayout.LayoutParams).marginStart = 0
-            (bodyLayout.layoutParams as RelativeLayout.LayoutParams).marginEnd = (20 * AppHelper.getDimension(R.dimen.hc_one_dp)).toInt()
+            bodyParams.marginStart = 0
+            bodyParams.marginEnd = edgeMargin
+            bodyParams.removeRule(RelativeLayout.ALIGN_PARENT_START)
+            bodyParams.addRule(RelativeLayout.ALIGN_PARENT_END)
+        }
+    }
 
-        }
+    fun bind(info: UuCommon.UU_ChannelVipUser, isLeft: Boolean, vipStatus: Int, isTwoRow: Boolean, position: Int) {
+        sizeCard(isTwoRow)
+        alignBody(isLeft)
         Log.d(TAG, "position:$position , isLeft:$isLeft")
 
         // Status 3 and 4 are the disabled kinds. The background is replaced, texts are cleared and
@@ -88,39 +98,42 @@
         val t = Typeface.createFromAsset(itemView.context.assets, "fonts/DIN Alternate Bold.ttf")
         cardTimeView.typeface = t
         channelIdView.typeface = t
-        val uid = info.uid
-        // The remaining time shows on the user's own card, or for a channel manager viewing a
-        // status 0 card not held by the joined channel's owner; otherwise it is hidden until the
-        // expired branch below forces it back on.
-        if (UserController.getInstance().userInfo != null && uid == UserController.getInstance().userInfo!!.uid) {
-            //个人展示
-            cardTimeView.visible()
+        bindRemainingTime(info, vipStatus)
+        bindVipConfig(info)
+        bindChannel(info)
+    }
 
-        } else {
-            if (ChannelController.getInstance().isChannelManager && vipStatus == 0 && info.uid != ChannelController.getInstance().joinChannelDone?.channelLite?.channelOwnId) {
-                //管理看本房间vip，且不是当前房间拥有者
-                cardTimeView.visible()
-
-            } else {
-                cardTimeView.gone()
-            }
-        }
+    private fun bindRemainingTime(info: UuCommon.UU_ChannelVipUser, vipStatus: Int) {
+        val expired = vipStatus == 2
         //数字秒转天
         val day = info.leftTime / 86400
         // Seconds are turned into days rounded up: 90000 s gives day 1 with 3600 s left over, so
         // "2"; exactly 86400 s gives "1"; 0 gives "0".
         val dayStr = if (info.leftTime % 86400 != 0L) (day + 1).toString() else day.toString()
-        cardTimeView.text = dayStr + "天"
-        // Status 2 replaces the day count, forces the time visible and dims the whole card to 0.3
-        // alpha; every other status resets alpha to 1 for reused holders.
-        if (vipStatus == 2) {
-            cardTimeView.text = "已过期"
+        cardTimeView.text = if (expired) "已过期" else dayStr + "天"
+        // Everybody sees that a card is expired; the day count is only for those entitled to it.
+        if (expired || isOwnCard(info) || isManagerViewing(info, vipStatus)) {
             cardTimeView.visible()
-            cardLayout.alpha = 0.3.toFloat()
         } else {
-            cardLayout.alpha = 1.toFloat()
+            cardTimeView.gone()
         }
+        // Expired cards are dimmed; all others go back to alpha 1 for reused holders.
+        cardLayout.alpha = if (expired) 0.3.toFloat() else 1.toFloat()
+    }
 
+    private fun isOwnCard(info: UuCommon.UU_ChannelVipUser): Boolean {
+        //个人展示
+        val userInfo = UserController.getInstance().userInfo
+        return userInfo != null && info.uid == userInfo.uid
+    }
+
+    private fun isManagerViewing(info: UuCommon.UU_ChannelVipUser, vipStatus: Int): Boolean {
+        //管理看本房间vip，且不是当前房间拥有者
+        val controller = ChannelController.getInstance()
+        return controller.isChannelManager && vipStatus == 0 && info.uid != controller.joinChannelDone?.channelLite?.channelOwnId
+    }
+
+    private fun bindVipConfig(info: UuCommon.UU_ChannelVipUser) {
         val channelVipMap = MetaDataController.getInstance().channelVipMap
         val channelVipConfig = channelVipMap.get(info.vipId)
         // With no config for this vipId, the card falls back to the bundled background and the
@@ -137,28 +150,24 @@
             cardNameView.text = channelVipConfig.name
             // The config colour's first character is dropped; id and channel name get a 66 alpha
             // prefix in the ARGB string, while name and time use the colour opaque.
-            channelIdView.setTextColor(Color.parseColor("#66" + channelVipConfig.color.toString().substring(1)))
-            channelNameView.setTextColor(Color.parseColor("#66" + channelVipConfig.color.toString().substring(1)))
-            cardTimeView.setTextColor(Color.parseColor("#" + channelVipConfig.color.toString().substring(1)))
-            cardNameView.setTextColor(Color.parseColor("#" + channelVipConfig.color.toString().substring(1)))
+            val rgb = channelVipConfig.color.toString().substring(1)
+            val fadedColor = Color.parseColor("#66" + rgb)
+            val opaqueColor = Color.parseColor("#" + rgb)
+            channelIdView.setTextColor(fadedColor)
+            channelNameView.setTextColor(fadedColor)
+            cardTimeView.setTextColor(opaqueColor)
+            cardNameView.setTextColor(opaqueColor)
         }
+    }
 
+    private fun bindChannel(info: UuCommon.UU_ChannelVipUser) {
         // The view model is scoped to the activity, so the item view's context must be an
         // AppCompatActivity or the cast throws.
         val viewModel = ViewModelProvider(itemView.context as AppCompatActivity).get(ChannelVipPackageViewModel::class.java)
         val channelName = viewModel?.getChannelNames()?.get(info.channelId)
-        if (channelName == null) {
-            channelNameView.text = ""
-        } else {
-            channelNameView.text = channelName
-            var str = channelName
-            // Names longer than four characters are cut to their first four, so a six-character
-            // name shows only four.
-            if (str.length > 4) {
-                str = str.substring(0, 4)
-                channelNameView.text = str
-            }
-        }
+        // Names longer than four characters are cut to their first four, so a six-character
+        // name shows only four.
+        channelNameView.text = channelName?.take(4) ?: ""
         channelIdView.text = info.channelId.toString()
 
 
